The booth profile always shows the exhibitor's description at full length. Exhibitors write these texts themselves, so a long one can fill the screen and push the rest of the profile out of reach.

The description should open at no more than four lines, with an ellipsis when text is cut off. Tapping it should show the whole text, and tapping again should shorten it. A visitor who has opened the full text should still see it after the screen rotates or the profile is delivered again. Descriptions that fit in four lines should look as they do now.

When a profile result carries data, the observer writes `booth.name` into `txtName` and `booth.description` into `txtDescription`. The description goes in as it comes, and nothing in the observer limits how many lines it takes. The height of that view therefore depends on how much the exhibitor wrote. A visitor who only wants the rest of the profile has to scroll past all of it, and has no way to shorten it.

What I want is a per-screen choice between a short and a full description, starting with the short one. `TextView` already supports this through `maxLines` and `ellipsize`, so the stored text can stay complete and only its presentation changes. Cutting the string itself to a number of characters would be worse. The same count gives different heights on a phone and a tablet, and the full text would have to be kept elsewhere for the second tap.

A fixed limit in the layout resource would solve the first half only, because the lines the limit hides would then be unreachable. The switch needs code in any case, so I keep both states in one small function, `applyDescriptionLines()`. The short state sets four lines and an ellipsis at the end. The full state sets `Int.MAX_VALUE` lines and clears the ellipsis. Both properties are written each time, so neither state inherits anything from the other.

The tap handler belongs in the observer, directly after the text is set. If it were attached as soon as the view exists, a tap on the still empty description would flip the state invisibly, and the profile would then open at full length. Attaching it with the text avoids that. A later result replaces the handler with an equivalent one, which is harmless. A result without success data still returns before this point and leaves the views as they were.

The state itself lives in a field on the fragment, `isDescriptionExpanded`, because the view cannot be relied on to remember it. After a rotation a new `txtDescription` is created, and `TextView` does not save its line limit. I write the field in `onSaveInstanceState` and read it back in `onCreate`. Reading the saved bundle inside the observer would be a mistake, since the observer can run several times for one view. A second profile result would then put the restored value back over whatever the visitor had tapped in the meantime. `onCreate` runs once per instance, so the field stays the only source from then on. Saving uses the field and not `binding`, which matters because `binding` is only assigned in `onCreateView` and state can be saved while no view exists.

Take a description that wraps to twelve lines. Today all twelve appear as soon as the result arrives. With the new behaviour four lines appear, the fourth ending in an ellipsis. One tap gives `maxLines` the value `Int.MAX_VALUE` and shows all twelve, and the next tap returns to four. If the visitor rotates after the first tap, `onCreate` restores `true`, and the next result with data shows the text in full again.

Now take one that wraps to three lines. It shows three lines today and three lines afterwards, with no ellipsis. A tap still flips the field, but nothing on the screen changes. I considered attaching the handler only when text is really cut off. That needs the measured layout, which is not ready when the text is set and changes with the width, so I accept a tap without effect on short texts. A null description simply leaves the view empty in either state.

Nothing changes for other code. `SpeakerDetailFragment` creates the fragment with its empty constructor, assigns `bookmarkListener` and calls `addBookmark()`, and all three keep working because the new field and functions are private or lifecycle overrides. One thing still has to be checked in `fragment_virtual_booth_product_detail`: whether `txtDescription` already has a click handler or line limit of its own, because the code would now override it.

A test should deliver a profile and assert that `txtDescription.maxLines` is 4, click it and expect `Int.MAX_VALUE`, then click again and expect 4. It should also expand the text, deliver a second profile and recreate the fragment, expecting the full state after each step. A last case should confirm that `txtDescription` has no click listener before the first result with data arrives.

@@ -7,6 +7,7 @@
 package booth
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
 
     lateinit var binding: FragmentVirtualBoothProductDetailBinding
     var bookmarkListener: BookmarkListener? = null
+
+    /**
+     * Whether the description is shown in full. Held here and not in the view, which is created
+     * anew on rotation.
+     */
+    private var isDescriptionExpanded = false
+
     val profileViewModel by viewModels<ExhibitorProfileViewModel>()
     val addBookmarkViewModel by viewModels<ExhibitorAddBookMarkViewModel>()
 
@@ -46,6 +54,12 @@
      * throws if no arguments were set.
      */
     private fun request() = Request(Payload(ExhibitorListRequest("EXHIBITOR", requireArguments().getString("exhibitorId"))))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later profile result cannot undo the visitor's taps.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_virtual_booth_product_detail, container, false)
@@ -59,6 +73,12 @@
             val booth = it.success?.data ?: return@observe
             binding.txtName.text = booth.name
             binding.txtDescription.text = booth.description
+            // Set only with the text, so a tap on the still empty view cannot expand it.
+            binding.txtDescription.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLines()
+            }
+            applyDescriptionLines()
             // A null isBookmark counts as not bookmarked.
             binding.bookmarkIcon.setImageResource(if (booth.isBookmark == true) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
             bookmarkListener?.onBookmarkChanged(booth.isBookmark == true)
@@ -71,6 +91,23 @@
         profileViewModel.loadProfile(request())
     }
 
+    /** Saves the field only; binding may not be set yet when this is called. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /** Shows the description in full, or cut to its first lines with an ellipsis at the end. */
+    private fun applyDescriptionLines() {
+        if (isDescriptionExpanded) {
+            binding.txtDescription.maxLines = Int.MAX_VALUE
+            binding.txtDescription.ellipsize = null
+        } else {
+            binding.txtDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.txtDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     /**
      * Reads binding, so it may be called only after onCreateView. The button is disabled first, so
      * repeated taps send a single request.
@@ -79,4 +116,12 @@
         binding.bookmarkButton.isEnabled = false
         addBookmarkViewModel.loadBookmarks(true, request())
     }
+
+    private companion object {
+        /** Saved-state key of isDescriptionExpanded. */
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        /** Most lines the description takes until it is tapped. */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
